When a video cannot be played, the playback surface gives its owner no way to find out. If the URL cannot be opened at all, the failure is only logged and the screen stays blank. If the player fails later, while preparing or during playback, the failure is reported as if the video had finished, so screens that react to completion act on a video that never played. Owners of the surface need to be told about playback failures as failures, and a failure must never look like a normal completion.

Today `play` builds a fresh MediaPlayer and wires two internal listeners, `mPreparedListener` and `mCompletionListener`. Each forwards to whatever the owner passed through `setOnPreparedListener` or `setOnCompletionListener`. It then calls `setDataSource` and `prepareAsync` inside a try block whose catch only calls `LogUtil.e(e)`. No error listener is ever set on the player.

That leaves two failure paths, and neither reaches the owner. The first is synchronous. When `setDataSource` or `prepareAsync` throws, the catch logs the exception and returns. The half-configured player stays in `mMediaPlayer`, `mPrepared` stays false, and nothing else happens. The second is asynchronous. An unreachable stream or an unsupported format makes MediaPlayer call its error listener. With none set, the platform treats the error as unhandled and goes on to call the completion listener. So `mCompletionListener` shows the controller and forwards `onCompletion` to the owner. The video activity registers itself as the completion listener, and so does the detail activity. Both would then treat a broken stream as a finished one.

I want a third forwarded listener of the same shape as the other two. It gets a field and a public setter next to the existing ones. It takes the standard `MediaPlayer.OnErrorListener` type, so callers need nothing new to learn. An internal `mErrorListener` is installed in `play` beside the other two. It forwards to the owner and always returns true. Returning true is the whole point: it marks the error as handled, so MediaPlayer no longer follows it with a completion callback. I thought about returning whatever the owner's listener returns, which would let an owner opt back into the completion call. But then an owner who returns false by habit, or sets no error listener at all, would bring back exactly the confusion I am removing. Always consuming the error is the simpler promise.

The internal listener also sets `mPrepared` to false. After an error the player sits in its error state, and `getDuration`, `getCurrentPosition`, `seekTo`, `isPlaying`, `start` and `pause` are all gated on `mPrepared`. The MediaController polls position and duration and calls `isPlaying`, so clearing the flag makes those calls return 0 or false instead of querying a broken player. I do not release the player inside the async callback. The owner's listener may call `play` again, which releases it anyway, and releasing a player from inside its own callback is asking for trouble.

For the synchronous path, the catch keeps its log line, then calls `release()` and tells the owner's error listener if one is set. There is no meaningful player to hand over, and the one that was built is released first. So the callback gets null for the player, `MediaPlayer.MEDIA_ERROR_UNKNOWN` for what and 0 for extra. Releasing before notifying matters. If the owner reacts by calling `play` with another video, the new player must not be torn down by a release that runs after the callback. The class comment also has to change: it currently says the listeners are told only on prepare and completion. It needs to describe failures and the rule that they are never reported as completion.

Take a video whose first URL is a well-formed http address that does not answer. Today `prepareAsync` returns, the platform later reports an error nobody handles, and then it calls `onCompletion`. The controller appears and the owner's completion handler runs. With the new lines, `onError` arrives with the platform's what and extra values and `mPrepared` becomes false. The owner's error listener runs, true is returned, and no completion follows. Take a URL that makes `setDataSource` throw. Today there is only a log entry and a leftover player. Afterwards there is the log entry, the player is released, and the owner gets `onError(null, MEDIA_ERROR_UNKNOWN, 0)`.

Existing callers keep working unchanged. Nobody sets an error listener yet, and every new call is guarded by a null check. The only difference they can notice is that a failed stream no longer fires their completion handler, and that difference is the point of the task. A null video, or one without URLs, still returns early with no callback. That case happens before any player exists and is documented as playing nothing.

A test should pin down three things. A MediaPlayer error invokes the owner's error listener and never the completion listener. After an error, `getDuration` and `getCurrentPosition` return 0. A data source that throws produces exactly one error callback, with a null player and `MEDIA_ERROR_UNKNOWN`, and a following `play` with a valid video prepares normally.

@@ -13,8 +13,9 @@
 
 /**
  * Plays a Video's first play URL with Android's MediaPlayer on this surface. Playback starts as soon as
- * the player is prepared; the listeners set here are then told, and again when the video completes. The
- * MediaController handed in shows and drives the playback.
+ * the player is prepared; the listeners set here are then told, and again when the video completes. If
+ * the URL cannot be opened or playback fails, the error listener is told instead; a failure is never
+ * reported as completion. The MediaController handed in shows and drives the playback.
  */
 public class PlayView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,6 +29,7 @@
 	private int mPlayMode;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
+	private MediaPlayer.OnErrorListener mOnErrorListener;
 
 	public PlayView(Context context) {
 		super(context);
@@ -53,6 +55,7 @@
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(mPreparedListener);
 		mMediaPlayer.setOnCompletionListener(mCompletionListener);
+		mMediaPlayer.setOnErrorListener(mErrorListener);
 		try {
 			mMediaPlayer.setDataSource(video.urls.get(0).url);
 			if (mSurfaceHolder != null) {
@@ -62,6 +65,11 @@
 		} catch (Exception e) {
 			// a URL the player cannot open
 			LogUtil.e(e);
+			// released before telling the listener, so it may play another video right away
+			release();
+			if (mOnErrorListener != null) {
+				mOnErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
 		}
 	}
 
@@ -95,8 +103,29 @@
 		mOnPreparedListener = l;
 	}
 
+	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// the player is in its error state now; the controls must stop asking it
+			mPrepared = false;
+			if (mOnErrorListener != null) {
+				mOnErrorListener.onError(mp, what, extra);
+			}
+			// handled here, so MediaPlayer does not go on to report completion
+			return true;
+		}
+	};
+
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
 		mOnCompletionListener = l;
+	}
+
+	/**
+	 * Told when playback fails. The player is null when the URL could not be opened at all; it is then
+	 * already released and the error is MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0.
+	 */
+	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+		mOnErrorListener = l;
 	}
 
 	public void setMediaController(MediaController controller) {
